The standings tests trust the selector at the top of each list too much. Opening the screen counts as finished once each list has any row at all. Picking a phase counts as finished once the selector reads Qualifiers, whatever tables are below it. The test with every round finished checks only that the selector reads Finals. A test can therefore fail on rows that are still changing, or pass over the wrong games. The tests should wait for and check the rows below the selector, and also cover going back to the earlier phase.

The lists on this screen start with a selector row, and the content that matters is below it. Three places in these tests treat the selector as if it stood for that content: the wait in `open`, the wait in `pickingAPhaseShowsItsTables`, and the single assertion in `withEveryRoundFinishedTheLastIsShown`. Each is a small mistake, but all three have the same cause, so I want to fix them together.

The clearest case is the phase test. It calls `setSelection(0)` on the spinner and then settles until `texts(groups)[0]` is "Qualifiers". A `Spinner` changes its own text when its selection changes, without help from the fragment. The tables, however, change only after the fragment has reacted and the adapter has new rows. The comment says the change is in place once the spinner's text has changed, and that does not follow.

Take a moment when the spinner has moved but the rows have not, so the texts begin with "Qualifiers", "Group A". The present condition looks at the first element only, so it is true and the wait ends. The assertion then compares a string starting "Qualifiers|Group A" with one starting "Qualifiers|Qualifying Tournament 1" and fails, although the screen is only one step behind. With the new condition the same texts do not satisfy the wait, because "Qualifying Tournament 1" is not among them, and `settle` carries on.

I still require the selector's text in that wait. The assertion compares it as the first of six texts, so the wait should cover both the phase name and a table of that phase. I use `firstOrNull()` instead of `[0]`, because a list that is being replaced can have no text for a moment. In that state an index would throw from inside the condition, where the right answer is simply "not yet".

The reading itself has a related weakness. `texts` handles a `RecyclerView` like any other `ViewGroup` and walks its children. While a `RecyclerView` animates a change, rows that are leaving can still be attached as children, so text from the old phase can be mixed with text from the new one. I give `RecyclerView` its own branch, which goes through the adapter positions and takes the view holder for each. Removed rows have no adapter position, so they drop out, and the order is the adapter's. The branch has to come before the `ViewGroup` one, because a `RecyclerView` is also a `ViewGroup`.

For a list at rest this gives the same result as before. Rows that are not laid out have no holder and are skipped, just as they are not children today. The expected strings can therefore stay exactly as they are. I considered waiting for `isAnimating` to become false instead, but that would tie the tests to how `settle` drives animations, and it would say nothing about whether the new rows have been delivered at all.

In `open`, the condition is that `childCount` is above 0 for both lists. A list with only its selector laid out has a `childCount` of 1 and passes, even though no table or game is there yet. The new condition asks for more than one text. A list showing just "Group Phase" gives one text and keeps waiting, while "Group Phase", "Group A" gives two and is accepted. A missing fragment or view still counts as not ready, because the helper takes a nullable list.

The test with every round finished has the opposite problem: it can pass when it should not. It asserts that the first text is "Finals", which proves what the selector says but not which games are shown. If the screen put "Finals" in the selector and left the semi-finals below it, the present assertion would hold. The data makes this easy to tell apart, because the rewrites give the semi-finals `g-a1` and `g-a2`, and the finals `g-b1` and `g-b2`.

So I click the first game in that test and check the id in the link it opens. With semi-final rows under a "Finals" selector, the id would be `g-a1` or `g-a2` and the test would fail. With the right rows it is one of the two finals ids. I accept either of them, since which final comes first is not what this test is about. I also leave the title parameter out of this check, because the id alone identifies the round.

The semi-finals test already clicks row 1 and reads `nextStartedActivity`, so both tests can share one helper for that. Its full comparison with the `g-sf1` link, title included, stays as strict as it is now. The check on distinct ids just above it needs no change either.

For the phases, I want two more things pinned down. After picking the qualifiers, "Group A" must be gone from the texts, which catches a screen that appends tables without replacing the old ones. A new case then goes from the default phase to the qualifiers and back, and expects the first ten texts to be the same as at the start. It takes the default index from the spinner before picking anything, so it does not depend on how many phases the data has. Looking up the spinner again for each pick matters here, because row 0 may get a new view when the list changes.

That round trip is also where a selector-only wait would be most misleading, since each pick could appear finished while the rows of the previous one are still there. Finally, the comment at the top of the file describes what `open` waits for and what `texts` does, so I bring it in line with the new behaviour. Everything here stays within the test class. The screen itself probably behaves correctly already, and the point is that these tests would now notice if it did not.

@@ -2,8 +2,10 @@
  * Checks the standings screen's two tabs, the group tables and the brackets, against FeedsServer.
  * Each test starts the server itself, one of them with rewritten data, and the server is stopped
  * after each test. open builds a StandingsActivity from the standings link and waits until both
- * fragments' lists have rows. Both tabs' fragments therefore exist before a test picks a tab.
- * texts flattens a list's text, and the tests join it with bars so one string can be compared.
+ * fragments' lists show text below their selector. Both tabs' fragments therefore exist before a
+ * test picks a tab. The selector changes its own text, so no test takes it as proof of the rows
+ * below it. texts flattens a list's text in the order of its rows, and the tests join it with bars
+ * so one string can be compared.
  */
 package com.jalnenix.fiba.screen.standings
 
@@ -25,6 +27,8 @@
 import com.jalnenix.fiba.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,12 +72,23 @@
     fun pickingAPhaseShowsItsTables() {
         FeedsServer.start()
         val groups = list<GroupPhaseFragment>(open())
-        // The phase spinner sits in row 0; choosing index 0 picks the qualifiers instead of the
-        // phase shown by default.
-        groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Spinner>(R.id.spinner).setSelection(0)
-        // The change is in place once the first text, the spinner's, reads Qualifiers.
-        settle { texts(groups)[0] == "Qualifiers" }
-        assertEquals("Qualifiers|Qualifying Tournament 1|1|United States|3-0|41", texts(groups).take(6).joinToString("|"))
+        // Choosing index 0 picks the qualifiers instead of the phase shown by default.
+        pickPhase(groups, 0, "Qualifiers", "Qualifying Tournament 1")
+        val shown = texts(groups)
+        assertEquals("Qualifiers|Qualifying Tournament 1|1|United States|3-0|41", shown.take(6).joinToString("|"))
+        // The tables of the phase shown before are replaced, not kept beside the new ones.
+        assertFalse("Group A" in shown)
+    }
+
+    @Test
+    fun goingBackToAPhaseBringsItsTablesBack() {
+        FeedsServer.start()
+        val groups = list<GroupPhaseFragment>(open())
+        val latest = phaseSpinner(groups).selectedItemPosition
+        val before = texts(groups).take(10).joinToString("|")
+        pickPhase(groups, 0, "Qualifiers", "Qualifying Tournament 1")
+        pickPhase(groups, latest, "Group Phase", "Group A")
+        assertEquals(before, texts(groups).take(10).joinToString("|"))
     }
 
     @Test
@@ -87,10 +102,9 @@
         val ids = brackets.adapter!!.let { adapter -> (0 until adapter.itemCount).map(adapter::getItemId) }
         // The list equals its distinct form only if no two rows share an id.
         assertEquals(ids.distinct(), ids)
-        brackets.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Row 1 is the first semi-final; its link carries the game id plus a title query
+        // The first game is the first semi-final; its link carries the game id plus a title query
         // parameter.
-        assertEquals(Uri.parse("fibawwc://game/g-sf1?title=Semi-Finals"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse("fibawwc://game/g-sf1?title=Semi-Finals"), openFirstGame(activity, brackets))
     }
 
     @Test
@@ -99,8 +113,14 @@
         // bracket round finished.
         val semiFinalsPlayed = FeedsServer.dataWith("[\"g-sf1\", \"g-sf2\"]", "[\"g-a1\", \"g-a2\"]", "tournament.json")
         FeedsServer.start(FeedsServer.dataWith("[\"g-3p\", \"g-f\"]", "[\"g-b1\", \"g-b2\"]", "tournament.json", semiFinalsPlayed))
+        val activity = open()
+        val brackets = list<BracketsFragment>(activity)
         // With no round left to play, the last round, Finals, is the one shown.
-        assertEquals("Finals", texts(list<BracketsFragment>(open()))[0])
+        assertEquals("Finals", texts(brackets)[0])
+        // The selector does not prove whose games are below it. The rewrites give the semi-finals
+        // and the finals different games, so the id of the first game does.
+        val game = openFirstGame(activity, brackets).lastPathSegment
+        assertTrue("Opened $game", game in listOf("g-b1", "g-b2"))
     }
 
     /** Opens the standings link and waits until both tabs show their rows. */
@@ -108,8 +128,8 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fibawwc://standings"))
         val activity = Robolectric.buildActivity(StandingsActivity::class.java, intent).setup().get()
         // Both lookups are null-safe because a fragment or its view may not exist yet; a missing
-        // list counts as zero rows.
-        settle { listOrNull<GroupPhaseFragment>(activity)?.childCount ?: 0 > 0 && listOrNull<BracketsFragment>(activity)?.childCount ?: 0 > 0 }
+        // list counts as not ready.
+        settle { showsContent(listOrNull<GroupPhaseFragment>(activity)) && showsContent(listOrNull<BracketsFragment>(activity)) }
         return activity
     }
 
@@ -121,9 +141,37 @@
 
     private inline fun <reified F : Fragment> list(activity: StandingsActivity): RecyclerView = listOrNull<F>(activity)!!
 
-    /** The texts the view shows, in order. */
+    /** Whether the list shows more than its selector, whose text is the first one. */
+    private fun showsContent(list: RecyclerView?): Boolean = list != null && texts(list).size > 1
+
+    /** The phase spinner, which sits in row 0. Looked up each time, as the row may get a new view. */
+    private fun phaseSpinner(groups: RecyclerView): Spinner =
+        groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.spinner)
+
+    /**
+     * Picks the phase at the index and waits until the spinner reads its name and the table with
+     * the given title is shown. The spinner alone may change before the tables do.
+     */
+    private fun pickPhase(groups: RecyclerView, index: Int, phase: String, table: String) {
+        phaseSpinner(groups).setSelection(index)
+        settle { texts(groups).let { shown -> shown.firstOrNull() == phase && table in shown } }
+    }
+
+    /** Clicks the first game, in the row below the selector, and returns the link it opens. */
+    private fun openFirstGame(activity: StandingsActivity, brackets: RecyclerView): Uri {
+        brackets.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity.data!!
+    }
+
+    /**
+     * The texts the view shows, in order. A list is read by adapter position, because rows on
+     * their way out can still be among its children.
+     */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is RecyclerView -> (0 until (view.adapter?.itemCount ?: 0))
+            .mapNotNull { view.findViewHolderForAdapterPosition(it) }
+            .flatMap { texts(it.itemView) }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
